When a coroutine context holds several ThreadContextElement values, one failing element leaves the thread half switched. If an element throws during updateThreadContext, the elements switched before it keep their new values, and the caller gets no state with which to undo them. If an element throws during restoreThreadContext, the elements still waiting are never restored. Those values then leak into whatever the thread runs next. A failed update should put back everything it had already switched, and a restore should reach every element. The caller should still receive the first exception, with any later ones attached as suppressed.

When the state is an Int, updateThreadContext folds the context over a new SendGiftAction with UPDATE_STATE_FOLDER. Each step of the fold that meets a ThreadContextElement calls updateThreadContext on that element, stores the returned value in values and the element in elements, and advances index. The SendGiftAction is the only record of what was switched, and it is created inline as an argument of fold. If an element throws, the fold is abandoned, and that record is lost together with the old values it already holds.

The caller cannot repair this. It receives an exception instead of a state, and restoreThreadContext needs the state to do anything for several elements. Every element before the failing one therefore stays switched on a thread that probably goes back to a pool and runs unrelated work. The function that performs the switch is the only place that still knows the old values, so the rollback has to happen there.

The restore side has the same weakness in another form. For a SendGiftAction, the loop walks the indices in reverse and calls restoreThreadContext on each element with nothing around the call. The first exception ends the loop, and every element with a lower index keeps its switched value. Both problems have one cause: a failure in one element decides the fate of the others.

Suppose the context holds elements A, B and C, whose previous values are "a0", "b0" and "c0", and C throws an IllegalStateException while it is being updated. Today A and B have been switched, index is 2, the exception leaves the function, and "a0" and "b0" are unreachable. With the new code the exception is caught while index is still 2. Slot 1 is restored with "b0", slot 0 is restored with "a0", and the same IllegalStateException is thrown again.

Now suppose that all three updates succeed and C throws during the restore. Today the loop starts at index 2, C throws, and indices 1 and 0 are never visited. With the new code the exception from C is remembered, B gets "b0" back, A gets "a0" back, and then the exception from C is thrown. If A fails as well, its exception is attached to the one from C as suppressed.

Both paths need the same reverse loop and differ only in how many slots they cover and whether a failure already exists. I therefore put the loop in one private helper, restoreElements, which takes a count and an optional earlier exception and returns the first failure. A complete state passes elements.size, so a normal restore covers the same slots in the same order as now. A rollback passes state.index, because the slots beyond it have not been filled and the `!!` on them would fail.

The simpler idea of calling restoreThreadContext from the catch block does not work, because it covers the full length of elements. In the first example it would begin at the empty slot 2 and produce a NullPointerException that says nothing about the real fault. Catching the exception inside UpdateState is not attractive either. A fold cannot stop early, so the folder would need a flag in the state to skip the remaining elements, and SendGiftAction would have to carry it.

The rollback relies on index being the number of complete slots. UpdateState currently advances index before it writes the element, so for a moment index counts a slot whose element is still missing. Writing the value and the element first and advancing index last makes the bound hold at every point where something can throw. The finished state is the same after either order.

The failing element itself is not restored during a rollback. Its updateThreadContext returned nothing, so there is no old value to hand back, and passing an invented one could do more harm than the failure. An element that changes the thread and then throws has to clean up after itself. The same reasoning explains why the branch for a single element needs no rollback: if its only update throws, no earlier element has been switched.

I keep the first exception as the one that is thrown because callers already see that one today. Later failures go through addSuppressed, so they remain in the stack trace without replacing the cause. Two elements may throw the same Throwable instance, and the platform rejects an exception that suppresses itself, so addFailure compares the references before attaching. I catch Throwable and not only Exception, since an AssertionError or a LinkageError from one element leaves the others just as stranded. Nothing is swallowed, because whatever was caught is either thrown or attached to what is thrown.

For a caller whose elements never throw, the sequence of calls and the resulting state stay the same, and no public signature changes. What a caller can notice is limited to the failing cases. After a failed update, the elements already switched receive a restoreThreadContext call that they do not receive today. After a failed restore, the remaining elements are still called, and the exception may carry suppressed ones. The file header and the KDoc of both functions should state this, because an element author has to expect a restore call after somebody else's failure.

Tests should use small recording elements with distinct keys. One case makes the third of three updates throw and checks that the restores run in the order B, A with "b0" and "a0", and that the thrown exception is the original instance. Another makes the first update throw and expects no restore call at all, since index is 0 and the loop has no iterations. A third makes two restores fail and checks that the remaining element is restored, that the first failure is thrown and that the second is its suppressed exception. A last case lets two elements throw one shared instance and checks that this instance arrives unchanged.

@@ -4,7 +4,8 @@
  * holds: the NO_THREAD_ELEMENTS marker for none, the single element's previous value for one, or a
  * SendGiftAction holding each element and its previous value for several. restoreThreadContext
  * must receive that state together with the same context. The fold objects count the elements,
- * find the first one and update every one.
+ * find the first one and update every one. When one of several elements fails, an update puts back
+ * the elements it has already switched, and a restore still goes on to the remaining elements.
  */
 package coroutines.context
 
@@ -27,6 +28,8 @@
 
     /**
      * 恢复协程的线程上下文
+     * 有多个元素时，即使其中某个元素恢复失败，其余元素仍会继续恢复，
+     * 最后抛出第一个异常，之后的异常作为它的 suppressed 异常附加。
      */
     @Suppress("UNCHECKED_CAST")
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
@@ -35,9 +38,10 @@
             return
         }
         if (oldState is SendGiftAction) {
-            // Restores in reverse update order, so the element updated last is restored first.
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+            // A state that was returned to the caller is complete, so every slot is restored.
+            val failure = restoreElements(context, oldState, oldState.elements.size, null)
+            if (failure != null) {
+                throw failure
             }
         } else {
             // With a single element the state is only its old value, so the element is found again
@@ -59,6 +63,7 @@
 
     /**
      * 切换协程的线程上下文
+     * 有多个元素时，如果某个元素切换失败，之前已经切换的元素会先被恢复，然后再抛出该异常。
      */
     @Suppress("UNCHECKED_CAST")
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any {
@@ -70,13 +75,67 @@
             }
             state is Int -> {
                 //oldState为Int，说明总共有多个线程上下文元素，需要全部更新掉
-                context.fold(SendGiftAction(context, state), UPDATE_STATE_FOLDER)
+                updateElements(context, state)
             }
             else -> {
                 //单个，执行传入的协程的线程上下文的切换，并将被切换掉的线程上下文作为恢复参数返回
                 (state as ThreadContextElement<Any?>).updateThreadContext(context)
             }
         }
+    }
+
+    /**
+     * 依次切换所有的 ThreadContextElement，返回保存了各个原值的 [SendGiftAction]。
+     * 如果某个元素切换失败，则先恢复之前已经切换的元素，再抛出该异常。
+     */
+    private fun updateElements(context: CoroutineContext, count: Int): SendGiftAction {
+        val state = SendGiftAction(context, count)
+        try {
+            return context.fold(state, UPDATE_STATE_FOLDER)
+        } catch (e: Throwable) {
+            // The caller never receives this state, so the switched elements can only be put back
+            // here. The element that failed returned no old value and is not among them.
+            restoreElements(context, state, state.index, e)
+            throw e
+        }
+    }
+
+    /**
+     * 按照与切换相反的顺序恢复 state 中的前 count 个元素，某个元素恢复失败时其余元素继续恢复。
+     *
+     * @param cause 恢复之前已经发生的异常，没有则为 null
+     * @return 第一个异常（cause 不为 null 时即 cause），没有任何异常时返回 null
+     */
+    private fun restoreElements(
+        context: CoroutineContext,
+        state: SendGiftAction,
+        count: Int,
+        cause: Throwable?
+    ): Throwable? {
+        var failure = cause
+        // Restores in reverse update order, so the element updated last is restored first.
+        for (i in count - 1 downTo 0) {
+            try {
+                state.elements[i]!!.restoreThreadContext(context, state.values[i])
+            } catch (e: Throwable) {
+                failure = addFailure(failure, e)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * 保留第一个异常，并把之后的异常作为 suppressed 异常附加上去
+     */
+    private fun addFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Elements may throw one shared instance, and a throwable must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     object CountFold
@@ -109,8 +168,10 @@
                 val oldValue = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
                 val index = state.index
                 state.values[index] = oldValue
+                state.elements[index] = element
+                // Advances only once the slot is complete, because a rollback restores exactly the
+                // slots below index.
                 state.index = index + 1
-                state.elements[index] = element
             }
             return state
         }
